Each training-module row looks finished, locked or open, but these looks are spelled out property by property in nearly every status branch of the adapter's bind code. The copies already differ: some hide the expandable area again, while others leave that to the reset at the start of the bind. Changing how a locked or finished card looks means finding and editing many near-identical blocks, and one is easily missed. Give each look a single definition that every module type uses. Every row must keep its current icons, colours, subtitle, expandable area and tap behaviour for every status.

The bind code chooses a branch by module type and then by applicationStatus, and almost every inner branch ends by setting the same four properties: the module icon, the end icon, the card background and the card's isClickable flag. Many branches also call hideView on the expandable layout. The values vary very little, yet each branch writes all of them out.

Counting the combinations, I find 32 blocks and only four distinct results. Eleven blocks are the finished look: ic_check, no end icon, background_grey, not clickable. Nine are the locked look: ic_lock as the end icon, background_grey, not clickable. Eleven are the open look: ic_arrow_forward, pure_white, clickable. The remaining one is the project module under rejectedQuizFail, which has ic_ellipse with no end icon on a grey, non-clickable card.

The cost is in maintenance. If locked cards should one day use a different grey, nine blocks across five module types have to change together, and nothing ties them to each other. The drift has already started: in the outcomes module, the rejected branch sets a locked card without hideView, while the matched branch sets the same locked card with it. A reader has to work out whether that difference means something.

It does not. The top of bind hides both the subtitle and the expandable layout before any branching, and the existing comments say as much: the one in the project module's rejected branch says its hideView call repeats the reset. So the repeated calls in non-expanding branches have no effect on the final state, assuming hideView simply sets visibility, which its name and use strongly suggest.

I therefore want one function that applies the four properties, styleCard, and three small named wrappers over it: showDone, showLocked and showOpen. The branches then say which look they want. The named functions hold the combinations that recur, and styleCard takes the one-off rejectedQuizFail case directly, because a fourth wrapper with a single caller would add a name without removing any repetition.

The module icon is the one part that varies within a look. Open cards use ic_ellipse, ic_check or ic_telegram, so showOpen takes the icon as a required argument. Locked cards use ic_ellipse everywhere except the Telegram module, which uses ic_telegram_grey, so showLocked defaults to ic_ellipse and lets Telegram override it. Finished cards always use ic_check, so showDone takes nothing.

I considered putting hideView for the expandable layout inside styleCard, which would mirror most of the present blocks. That would break the project module: its applied, reapply, registered, matched and rejectedQuizFail branches call showView on that layout just before setting the card properties, so the helper would hide what had just been shown. Leaving visibility to the reset avoids any dependence on call order. The comment at the reset should say that the helpers touch neither view, because the other branches now depend on it fully.

Another option is to map type and status to a state object first and render it afterwards. That could be tested without views, but it would also have to carry the subtitles and the project label colours, which only some branches use. It would be a much larger redesign. Helpers inside the holder remove the repetition while keeping the status tables where they are now.

I also leave the branch grouping alone. In the group module, completed, the IQC statuses and rejectedMockFail all become showDone, and it is tempting to fold them into one long condition. Keeping them apart preserves the meaning of each group, and with one call per branch the extra lines cost little. It also makes it easy to check that no status has moved to another branch.

Take an OutcomesTrainingModule with status matched. Today the branch sets ic_ellipse, ic_lock and background_grey, hides the expandable layout and sets isClickable to false. Under the new code it calls showLocked(), which passes ic_ellipse, ic_lock, background_grey and false to styleCard, and the layout is already hidden by the reset. For a TelegramTrainingModule with a null status, the else branch now gives ic_telegram_grey, ic_lock, background_grey and false, and showLocked(R.drawable.ic_telegram_grey) gives exactly those values.

The coach call needs more care because its looks mix with subtitles. In bindScheduledCall both arms of the slot check set isClickable to true, and the else arm only hides a subtitle that is already hidden. Calling showOpen(R.drawable.ic_ellipse) first makes the card clickable in both cases, so the else arm can go, while the arm with a stored slot still switches the icon to ic_check. For rejectedMockFail and remock, the flag is now set before the subtitle rather than after it; setting the subtitle text, colour and visibility does not affect the card's flag, so the outcome is the same.

Recycled holders are the other risk. A holder that last showed an open card may next show a finished one, so every path through a typed branch must still set all four properties. Since styleCard always sets all four, no helper can leave one over from the previous row. The group module's preparedForMockCall check keeps its comparison with true, and the coach call keeps its comparison with null, so a value of false still leaves the group card open and still allows the call to be scheduled.

Nothing changes for the code that uses the adapter. TringApplicationProjectDetailsActivity builds a TrainingModuleAdapter and implements OnModuleClickListener, and neither the constructor nor that interface is involved. The helpers are private to the holder, and they use only the ContextCompat, binding and setImageResId calls that the branches already make, so no import is needed.

A test should bind each module type with a representative status from every branch, plus a null status, and check both icons, the background, isClickable and the visibility of the subtitle and expandable layout. The most useful case reuses one holder: bind a project module under applied, then an outcomes module under rejected, and confirm that the expandable layout is gone and the card is locked. Binding a coach call with a stored slot and then one without should show the green subtitle first and no subtitle second, with the card clickable both times.

@@ -96,6 +96,41 @@
         }
 
         /**
+         * Finished look: a check, no end icon and a grey card that ignores taps.
+         */
+        private fun showDone() {
+            styleCard(R.drawable.ic_check, 0, R.color.background_grey, false)
+        }
+
+        /**
+         * Locked look: a lock as end icon and a grey card that ignores taps. The module icon is an
+         * ellipse unless the module has a locked icon of its own.
+         */
+        private fun showLocked(moduleIconResId: Int = R.drawable.ic_ellipse) {
+            styleCard(moduleIconResId, R.drawable.ic_lock, R.color.background_grey, false)
+        }
+
+        /**
+         * Open look: a forward arrow and a white card that accepts taps. The module icon differs
+         * between modules, so each caller names it.
+         */
+        private fun showOpen(moduleIconResId: Int) {
+            styleCard(moduleIconResId, R.drawable.ic_arrow_forward, R.color.pure_white, true)
+        }
+
+        /**
+         * Sets every property that makes up a card's look, so a recycled holder keeps none of them
+         * from its previous row. An endIconResId of 0 means no end icon. The subtitle and the
+         * expandable area are left to bind.
+         */
+        private fun styleCard(moduleIconResId: Int, endIconResId: Int, cardColorResId: Int, clickable: Boolean) {
+            binding.moduleIcon.setImageResId(moduleIconResId)
+            binding.endIcon.setImageResId(endIconResId)
+            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, cardColorResId))
+            binding.card.isClickable = (clickable)
+        }
+
+        /**
          * The argument is the row's model despite its name, and moduleTitle.moduleTitle is its
          * title text. A null argument, or a type not listed below, matches no branch of the outer
          * when. Such a row keeps only the reset state: its title, a hidden subtitle, a hidden
@@ -110,6 +145,7 @@
             Log.d("STATUS",applicationStatus.toString())
             // Resets the subtitle and expandable area before branching, because a recycled holder
             // may still show them from another row; branches that need them call showView again.
+            // The card look helpers touch neither view, so all other branches rely on this reset.
             hideView(binding.moduleSubtitle)
             hideView(binding.expandableLayout)
             // With a null model the title is null, and setText shows an empty label.
@@ -146,10 +182,7 @@
                             binding.image1.setColorFilter(colorBlack, PorterDuff.Mode.SRC_IN)
                             binding.label1.setTextColor(colorBlack)
                             showView(binding.expandableLayout)
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            binding.card.isClickable = (true)
+                            showOpen(R.drawable.ic_ellipse)
                         }
                         "reapply" -> {
                             // In reapply the pair swaps: image3 and label4 get primary_green, and
@@ -161,25 +194,14 @@
                             binding.image1.setColorFilter(colorOrange, PorterDuff.Mode.SRC_IN)
                             binding.label1.setTextColor(colorOrange)
                             showView(binding.expandableLayout)
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            binding.card.isClickable = (true)
+                            showOpen(R.drawable.ic_ellipse)
                         }
                         "rejectedMockFail","rejected" -> {
-                            // Same look as the completed branch below. The hideView call repeats
-                            // what the reset at the top of bind already did.
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            // Same look as the completed branch below.
+                            showDone()
                         }
                         "completed","ban","quit" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            binding.card.isClickable = (false)
+                            showDone()
                         }
                         "registered" -> {
                             // Registered gives image1 and label1 dark grey and image3 and label4
@@ -192,10 +214,7 @@
                             binding.image1.setColorFilter(colorBlack, PorterDuff.Mode.SRC_IN)
                             binding.label1.setTextColor(colorBlack)
                             showView(binding.expandableLayout)
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            binding.card.isClickable = (true)
+                            showOpen(R.drawable.ic_ellipse)
                         }
                         "matched" -> {
                             // Matched paints both pairs dark grey, so neither label stands out,
@@ -206,10 +225,7 @@
                             binding.image1.setColorFilter(colorBlack, PorterDuff.Mode.SRC_IN)
                             binding.label1.setTextColor(colorBlack)
                             showView(binding.expandableLayout)
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            binding.card.isClickable = (true)
+                            showOpen(R.drawable.ic_ellipse)
                         }
                         "rejectedQuizFail" -> {
                             // Quiz failure still shows the expandable area, with image3 and label4
@@ -222,19 +238,12 @@
                             binding.image1.setColorFilter(colorBlack, PorterDuff.Mode.SRC_IN)
                             binding.label1.setTextColor(colorBlack)
                             showView(binding.expandableLayout)
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            binding.card.isClickable = (false)
+                            styleCard(R.drawable.ic_ellipse, 0, R.color.background_grey, false)
                         }
                         else -> {
                             // Any other status, including null, shows a check and a forward arrow
                             // and leaves the card tappable.
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (true)
+                            showOpen(R.drawable.ic_check)
                         }
                     }
                 }
@@ -244,65 +253,35 @@
                     // shortlisted, training or a null status, gives a white tappable card.
                     when(applicationStatus) {
                         "quit","ban","completed","rejectedMockFail" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showDone()
                         }
                         "pending","rejected","registered","applied","matched","reapply","rejectedQuizFail" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_lock)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
-                        }
-                        else -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (true)
+                            showLocked()
+                        }
+                        else -> {
+                            showOpen(R.drawable.ic_check)
                         }
                     }
                 }
                 is OutcomesTrainingModule -> {
                     // Outcomes module: rejectedMockFail and the closed statuses look identical,
                     // and rejection and pre-training statuses are locked. Any other status opens
-                    // the card. The branches that skip hideView rely on the reset at the top of
-                    // bind to keep the expandable area hidden.
+                    // the card.
                     when(applicationStatus) {
                         "rejectedMockFail" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            binding.card.isClickable = (false)
+                            showDone()
                         }
                         "completed","ban","quit" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            binding.card.isClickable = (false)
+                            showDone()
                         }
                         "rejected","rejectedQuizFail" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_lock)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            binding.card.isClickable = (false)
+                            showLocked()
                         }
                         "matched","registered","applied","pending","reapply" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_lock)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
-                        }
-                        else -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (true)
+                            showLocked()
+                        }
+                        else -> {
+                            showOpen(R.drawable.ic_check)
                         }
                     }
                 }
@@ -313,57 +292,29 @@
                     when(applicationStatus) {
                         "shortlisted", "remock","mockCall","training" -> {
                             if(application?.trainingMock?.preparedForMockCall == true){
-                                binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                                binding.endIcon.setImageResId(0)
-                                binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                                hideView(binding.expandableLayout)
-                                binding.card.isClickable = (false)
+                                showDone()
                             }else{
-                                binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                                binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                                binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                                hideView(binding.expandableLayout)
-                                binding.card.isClickable = (true)
+                                showOpen(R.drawable.ic_ellipse)
                             }
                         }
                         "completed","ban","quit" ->{
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showDone()
                         }
                         "iqcInitial","iqcFailed","iqcPassed","iqchold","iqcInProgress","inprogress" ->{
                             // The IQC statuses and inprogress are handled exactly like completed:
                             // checked, grey and not tappable.
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showDone()
                         }
                         "rejectedMockFail" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showDone()
                         }
                         "rejected","rejectedQuizFail" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_lock)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showLocked()
                         }
                         else -> {
                             // Unlisted statuses, including null, lock the module, with the same
                             // look as the rejected branch.
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_lock)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showLocked()
                         }
                     }
                 }
@@ -376,10 +327,7 @@
                     // from the formatted date and the slot details. If either is null or empty,
                     // the subtitle stays hidden, and the card is clickable in both cases.
                     fun bindScheduledCall() {
-                        binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                        binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                        hideView(binding.expandableLayout)
+                        showOpen(R.drawable.ic_ellipse)
                         // isNullOrEmpty treats a missing application, trainingMock or preference
                         // the same as an empty string, so any gap in the chain skips the subtitle.
                         if (!application?.trainingMock?.preference?.slotStart.isNullOrEmpty()
@@ -393,10 +341,6 @@
                             binding.moduleSubtitle.text = subtext
                             binding.moduleSubtitle.setTextColor(ContextCompat.getColor(context, R.color.primary_green))
                             showView(binding.moduleSubtitle)
-                            binding.card.isClickable = (true)
-                        } else {
-                            hideView(binding.moduleSubtitle)
-                            binding.card.isClickable = (true)
                         }
                     }
 
@@ -410,11 +354,7 @@
                                 // Only null counts as not ready here, unlike the group module,
                                 // which checks for true; false still lets the call be scheduled.
                                 if (application?.trainingMock?.preparedForMockCall == null) {
-                                    binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                                    binding.endIcon.setImageResId(R.drawable.ic_lock)
-                                    binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                                    hideView(binding.expandableLayout)
-                                    binding.card.isClickable = (false)
+                                    showLocked()
                                 } else {
                                     bindScheduledCall()
                                 }
@@ -425,55 +365,32 @@
                         "completed","iqcPassed","iqcFailed","iqcInitial","iqchold","ban","quit","iqcInProgress","inprogress" -> {
                             // Statuses past the call are checked, grey and not tappable; the
                             // subtitle was already hidden by the reset.
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showDone()
                         }
                         "rejectedQuizFail","rejected" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_lock)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            // Hides the subtitle again; the reset at the top of bind has already
-                            // done so for this bind.
-                            hideView(binding.moduleSubtitle)
-                            binding.card.isClickable = (false)
+                            showLocked()
                         }
                         "rejectedMockFail" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_check)
-                            binding.endIcon.setImageResId(0)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
+                            showDone()
                             // A red explanatory subtitle is shown on a grey, non-tappable card, so
                             // the message is visible but the row cannot be opened.
                             binding.moduleSubtitle.text = "You are not selected because you didn't give the test correctly"
                             binding.moduleSubtitle.setTextColor(ContextCompat.getColor(context, R.color.primary_red))
                             showView(binding.moduleSubtitle)
-                            binding.card.isClickable = (false)
                         }
                         "remock","iqcTraining" -> {
                             // remock and iqcTraining reopen scheduling with a white tappable card
                             // and an orange subtitle asking for a new call, without reading the
                             // stored slot.
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            hideView(binding.expandableLayout)
+                            showOpen(R.drawable.ic_ellipse)
                             binding.moduleSubtitle.text = "You've been given remock. Please schedule your call again"
                             binding.moduleSubtitle.setTextColor(ContextCompat.getColor(context, R.color.primary_orange))
                             showView(binding.moduleSubtitle)
-                            binding.card.isClickable = (true)
                         }
                         else -> {
                             // Null or unlisted statuses, such as pending or applied, lock the
                             // coach call.
-                            binding.moduleIcon.setImageResId(R.drawable.ic_ellipse)
-                            binding.endIcon.setImageResId(R.drawable.ic_lock)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showLocked()
                         }
                     }
                 }
@@ -483,18 +400,10 @@
                     // icon with a lock.
                     when(applicationStatus) {
                         "iqcInitial","iqcInProgress","iqcTraining","iqcPassed","inprogress","iqcAdditional","qcRetraining","iqchold" -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_telegram)
-                            binding.endIcon.setImageResId(R.drawable.ic_arrow_forward)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (true)
-                        }
-                        else -> {
-                            binding.moduleIcon.setImageResId(R.drawable.ic_telegram_grey)
-                            binding.endIcon.setImageResId(R.drawable.ic_lock)
-                            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-                            hideView(binding.expandableLayout)
-                            binding.card.isClickable = (false)
+                            showOpen(R.drawable.ic_telegram)
+                        }
+                        else -> {
+                            showLocked(R.drawable.ic_telegram_grey)
                         }
                     }
                 }
